The fault code details screen repeats its view handling. The Standard and Steps modes are each written out in full, so the same views, backgrounds and text colours are listed twice with opposite values. The two video views are switched as a pair in four places, and the two functions that add label/value rows are nearly identical. A change to one copy can easily miss the other and leave the screen half switched. Please remove this duplication so that each rule is stated once. What the user sees on every tap must stay exactly as it is.

The screen has two modes, and the code for them lives in two separate places. The `tvStandard` click branch sets everything for Standard mode inline, while `updateUI` sets everything for Steps mode. Both deal with `hideDescription`, `faultCodeStepByStep`, `lineView`, `needHelp`, `faultCodeFeedbackButtonLayout` and `stepByStepDesc`, and each gives them the opposite visibility. The existing comment in the Standard branch even says that it mirrors `updateUI`, which means that a reader has to compare the two lists by hand.

The toggle styling has the same problem. In Standard mode `tvStandard` gets `dark_grey_bg` with white text, and `tvStepsToRepair` gets `white_bg_grey_border` with `btn_bg_grey` text. In Steps mode the two views swap these values. That makes eight calls for one rule, namely that the selected toggle is dark with white text and the other one is bordered with grey text. Nothing in the code states that rule directly.

Two smaller repetitions sit next to this. `videoValue` and `ivVideoThumbnail` always change together, in `onViewCreated`, in the `videoPath` block, in the Standard branch and in the Steps branch. `renderView` and `renderStepByStepView` both inflate a layout against the fragment root, find `faultLable` and `faultLableValue`, set the two texts and add the result to a container. They differ only in the layout resource and in the container that receives the row.

None of this is wrong today, because the copies agree. The risk lies in the next change. If someone adds a view to Steps mode in `updateUI` and forgets the Standard branch, that view stays on screen after the user switches back, and the compiler says nothing about it. So the aim is to have one place for each rule and no change in behaviour.

For the modes I give `updateUI` a `stepsMode` Boolean instead of writing a second function for Standard. A pair of functions would keep both lists and only move one of them out of the click handler. With the parameter, `stepsVisibility` is computed once and applied to the five views that belong to Steps mode, and `hideDescription` gets the opposite value. I keep the name `updateUI`, because it still describes the job and the call in the Steps branch stays easy to recognise.

Not everything in the Standard branch has a counterpart in `updateUI`, and this is the part that needs care. Standard also hides `faultCodeFeedbackResponseText` and the customer support link, but `updateUI` never shows them. If I folded them into the shared list, a Steps tap would reveal an answer text and a support link that the user has not asked for. These two lines therefore stay in the Standard branch, together with `appendCount = true` and the `removeAllViews` call.

The video pair does not belong in `updateUI` either. On a Steps tap it is shown only if `helpPath` is initialised and not empty, and that check stands before the `appendCount` test. Moving it into `updateUI` would tie it to that test as well, and it would need the `helpPath` condition inside a function that otherwise depends only on the mode. A small `setVideoVisible` function removes the repeated pair and leaves each of the four decisions where it is made now.

In the `videoPath` block the two views are made visible, and `onViewCreated` hides them again after `setUpFaultCode` and `trackFunnel`. I considered dropping the first step, since the later one overrides it. I leave it in, because the order of those calls is a separate question from the duplication. Both places simply call the new function, with `true` and `false` respectively, so the end state is the same.

The text of `stepByStepDesc` is currently set only when the screen enters Steps mode. I keep that by putting the assignment under `if (stepsMode)`. Setting it in both directions would be harmless to the user, because the view is `GONE` in Standard mode, but it would add a text lookup to every Standard tap that does not happen today.

For the styling I add `styleToggle`, which takes a `TextView` and whether it is selected. `updateUI` calls it once per toggle with opposite flags, so the two toggles can never both look selected. The parameter type assumes that both binding fields are `TextView` or a subclass. That is very likely, given the `setTextColor` calls on them, but it should be checked against the layout when compiling.

For the rows I keep `renderView` and `renderStepByStepView` as thin functions, and both delegate to `addLabelValueRow`. Replacing them altogether would force every caller to pass a layout and a container, which only spreads those two details around. The new function keeps the cast of `view` to `ViewGroup` and inflates without attaching, so the layout parameters are resolved against the same root as before. The comment that explains this moves along with the code.

A Standard tap after Steps mode shows the equivalence. Under the present lines `hideDescription` becomes `VISIBLE`, `needHelp` and `lineView` become `GONE`, and `tvStandard` gets `dark_grey_bg` with white text. Under the new lines `updateUI(false)` makes `stepsVisibility` equal to `View.GONE`, so `needHelp` and `lineView` get that value and `hideDescription` gets `VISIBLE`. `styleToggle(binding.tvStandard, true)` then picks `dark_grey_bg` and white. For the rows, `renderStepByStepView("1", "a")` still inflates `view_fault_code_steps`, puts "1" in `faultLable` and "a" in `faultLableValue`, and adds the row to `faultCodeStepByStep`.

The order of a few calls inside the Standard branch changes: the toggles are now styled before the rows are removed and before the video views are hidden. All of this runs within one click callback on the main thread, so no intermediate state is drawn. The functions whose shape changes are private. The program creates this fragment through its no-argument constructor and through `newInstance`, and neither of them is affected.

A test should pin down a full round trip. After Steps, the five Steps views are visible, the description is hidden and `tvStepsToRepair` carries the selected style. After Standard, all of that is reversed, `faultCodeStepByStep` has no children, and the response text and support link are hidden. A second Steps tap must then list each step once and must not bring back the response text. A fault code without a `videoPath` is worth its own case, because its video views must stay hidden in both modes.

@@ -132,8 +132,7 @@
         trackFunnel()
         // Runs after setUpFaultCode, so the video views it showed are hidden again; only a Steps
         // tap with a non-empty helpPath shows them.
-        binding.videoValue.visibility = View.GONE
-        binding.ivVideoThumbnail.visibility = View.GONE
+        setVideoVisible(false)
     }
 
     // Firebase Tracking
@@ -161,8 +160,7 @@
 
                 videoPath?.let {
                     this@FaultCodeDetailsFragment.helpPath = it
-                    binding.videoValue.visibility = View.VISIBLE
-                    binding.ivVideoThumbnail.visibility = View.VISIBLE
+                    setVideoVisible(true)
 
                 }
                 helpPath?.let {
@@ -298,45 +296,21 @@
                 requestPermission(Manifest.permission.CALL_PHONE)
             }
             R.id.tvStandard -> {
-                // Resets to Standard mode. It hides the steps, feedback and video, and swaps the
-                // toggle styling back, mirroring updateUI.
+                // Resets to Standard mode. The feedback answer, support link and video are hidden
+                // here because updateUI does not touch them.
                 appendCount = true
-                binding.hideDescription.visibility = View.VISIBLE
-                binding.faultCodeStepByStep.visibility = View.GONE
+                updateUI(false)
                 // Clearing the rows lets the next Steps tap rebuild the list without duplicates.
                 binding.faultCodeStepByStep.removeAllViews()
-                binding.lineView.visibility = View.GONE
-                binding.needHelp.visibility = View.GONE
-                binding.faultCodeFeedbackButtonLayout.visibility = View.GONE
                 binding.faultCodeFeedbackResponseText.visibility = View.GONE
                 binding.faultCodeMaytagCustomerSupport.visibility = View.GONE
-                binding.stepByStepDesc.visibility = View.GONE
-                binding.videoValue.visibility = View.GONE
-                binding.ivVideoThumbnail.visibility = View.GONE
-
-
-                binding.tvStepsToRepair.setBackgroundResource(R.drawable.white_bg_grey_border)
-                binding.tvStandard.setBackgroundResource(R.drawable.dark_grey_bg)
-
-                binding.tvStepsToRepair.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.btn_bg_grey
-                    )
-                )
-                binding.tvStandard.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.white
-                    )
-                )
+                setVideoVisible(false)
             }
             R.id.tvStepsToRepair -> {
                 // The isInitialized check avoids reading helpPath when the fault code had no
                 // videoPath.
                 if (::helpPath.isInitialized && helpPath.isNotEmpty()) {
-                    binding.videoValue.visibility = View.VISIBLE
-                    binding.ivVideoThumbnail.visibility = View.VISIBLE
+                    setVideoVisible(true)
                 }
                 // If stepsToRepair is null, appendCount stays true and updateUI is not called, so
                 // the toggle does not switch. For steps [" a", "b "], the code adds rows labeled
@@ -344,7 +318,7 @@
                 if (appendCount) {
                     mFaultCode?.stepsToRepair?.let {
                         appendCount = false
-                        updateUI()
+                        updateUI(true)
                         var count = 0
                         for (step in it) {
                             count++
@@ -402,61 +376,67 @@
     /*
     * Change toggle button
     * */
-    private fun updateUI() {
-        // Switches to Steps mode: it hides the description, shows the steps area, Need Help and
-        // feedback buttons, and inverts the toggle backgrounds and colors set by the Standard
-        // branch.
-        binding.hideDescription.visibility = View.GONE
-        binding.faultCodeStepByStep.visibility = View.VISIBLE
-        binding.lineView.visibility = View.VISIBLE
-        binding.needHelp.visibility = View.VISIBLE
-        binding.faultCodeFeedbackButtonLayout.visibility = View.VISIBLE
-        binding.stepByStepDesc.visibility = View.VISIBLE
-        binding.stepByStepDesc.text =
-            viewModel.getTextByMafKey("Shared.MenuFeatures.InstructionsSteps.Label.NormalText")
-
-
-        binding.tvStandard.setBackgroundResource(R.drawable.white_bg_grey_border)
-        binding.tvStepsToRepair.setBackgroundResource(R.drawable.dark_grey_bg)
-
-        binding.tvStandard.setTextColor(ContextCompat.getColor(activity, R.color.btn_bg_grey))
-        binding.tvStepsToRepair.setTextColor(ContextCompat.getColor(activity, R.color.white))
-
+    private fun updateUI(stepsMode: Boolean) {
+        // The description belongs to Standard mode; the steps area, Need Help and feedback buttons
+        // belong to Steps mode.
+        val stepsVisibility = if (stepsMode) View.VISIBLE else View.GONE
+        binding.hideDescription.visibility = if (stepsMode) View.GONE else View.VISIBLE
+        binding.faultCodeStepByStep.visibility = stepsVisibility
+        binding.lineView.visibility = stepsVisibility
+        binding.needHelp.visibility = stepsVisibility
+        binding.faultCodeFeedbackButtonLayout.visibility = stepsVisibility
+        binding.stepByStepDesc.visibility = stepsVisibility
+        if (stepsMode) {
+            binding.stepByStepDesc.text =
+                viewModel.getTextByMafKey("Shared.MenuFeatures.InstructionsSteps.Label.NormalText")
+        }
+
+        styleToggle(binding.tvStandard, !stepsMode)
+        styleToggle(binding.tvStepsToRepair, stepsMode)
+    }
+
+    // The selected toggle is dark with white text; the other one is bordered with grey text.
+    private fun styleToggle(toggle: TextView, selected: Boolean) {
+        toggle.setBackgroundResource(
+            if (selected) R.drawable.dark_grey_bg else R.drawable.white_bg_grey_border
+        )
+        val textColor = if (selected) R.color.white else R.color.btn_bg_grey
+        toggle.setTextColor(ContextCompat.getColor(activity, textColor))
+    }
+
+    // The video label and its thumbnail are always shown or hidden together.
+    private fun setVideoVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.videoValue.visibility = visibility
+        binding.ivVideoThumbnail.visibility = visibility
     }
 
     // Render view component in fault code view
     private fun renderView(label: String, value: String) {
-
+        addLabelValueRow(
+            R.layout.view_fault_code_element, binding.faultCodeDetailsContainer, label, value
+        )
+    }
+
+    /**
+     * Same as renderView, but with the steps layout. Rows go into faultCodeStepByStep, which a
+     * Standard tap empties.
+     */
+    private fun renderStepByStepView(label: String, value: String) {
+        addLabelValueRow(R.layout.view_fault_code_steps, binding.faultCodeStepByStep, label, value)
+    }
+
+    private fun addLabelValueRow(layoutId: Int, rows: ViewGroup, label: String, value: String) {
         // Uses the fragment root only for layout parameters while inflating, without attaching to
-        // it. The row is then added to faultCodeDetailsContainer, and the cast requires the root
-        // to be a ViewGroup.
+        // it. The row is then added to rows, and the cast requires the root to be a ViewGroup.
         val inflater = LayoutInflater.from(context)
         val container = view as ViewGroup
-        val faultCodeElement =
-            inflater.inflate(R.layout.view_fault_code_element, container, false)
+        val faultCodeElement = inflater.inflate(layoutId, container, false)
         val elementLabel: TextView = faultCodeElement.findViewById(R.id.faultLable)
         val elementValue: TextView = faultCodeElement.findViewById(R.id.faultLableValue)
         elementLabel.text = label
         elementValue.text = value
-
-        binding.faultCodeDetailsContainer.addView(faultCodeElement)
-    }
-
-    /**
-     * Same inflate pattern as renderView, but with the steps layout. Rows go into
-     * faultCodeStepByStep, which a Standard tap empties.
-     */
-    private fun renderStepByStepView(label: String, value: String) {
-
-        val inflater = LayoutInflater.from(context)
-        val container = view as ViewGroup
-        val faultCodeElement =
-            inflater.inflate(R.layout.view_fault_code_steps, container, false)
-        val elementLabel: TextView = faultCodeElement.findViewById(R.id.faultLable)
-        val elementValue: TextView = faultCodeElement.findViewById(R.id.faultLableValue)
-        elementLabel.text = label
-        elementValue.text = value
-        binding.faultCodeStepByStep.addView(faultCodeElement)
+        rows.addView(faultCodeElement)
     }
 
     override fun onDestroy() {
